Fragments built on this base run lazyLoad when the layout is first inflated and again on every visible hint. Inside a ViewPager, that means a page next to the current one loads while hidden and then loads again each time the user swipes to it. A visible hint can also arrive before the view exists, which runs lazyLoad with no layout to work on. Subclasses need a way to opt into true lazy loading: load once, only when the view exists and the page is visible, with a way to ask for a fresh load later. Existing fragments must keep today's behaviour unless they opt in.

Today onCreateView inflates the layout once and caches it in rootView. On that first pass it calls initView, initData and lazyLoad in that order. setUserVisibleHint stores the hint, mirrors it into isVisibleToUser and calls onVisible or onInvisible, and onVisible simply calls lazyLoad again. So lazyLoad is not lazy in any real sense. It runs on inflation no matter whether the fragment is shown, and it runs again on every visible hint.

Take a pager with an adjacent page. The adapter reports that page as hidden, so setUserVisibleHint(false) runs onInvisible. Then onCreateView inflates it and calls lazyLoad while it is still off screen. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad a second time, and each later return to that page calls it once more. For fragments that scan files or photos, which is most of the subclasses, that repeats expensive work. There is also an ordering problem. A visible hint can probably reach a fragment before its view is created, and then onVisible calls lazyLoad while rootView is still null. Any subclass that uses obtainView(int) inside lazyLoad would then hit the NullPointerException that the javadoc on obtainView warns about.

I can't just change the default. Subclasses override lazyLoad, and at least one overrides onVisible, and they are written around the current timing. So I want an opt-in mode. A public isLoadOnce() hook that returns false by default leaves every existing fragment on the old path. A subclass that returns true gets lazyLoad exactly once, at the first moment when both the view is prepared and the user visible hint is true. I also want a resetLoadState() method, so a subclass can say its data is stale, for example after a delete. With it, the next chance to load, or the current one if the page is already showing, runs lazyLoad again.

Two flags carry the state. isViewPrepared is set in onCreateView right after initView and initData. Because rootView is cached per fragment instance, that flag stays true across view recreation, just as the init hooks are not rerun. hasLoaded records that the one load has happened. A private helper, tryLoadOnce, returns early unless the view is prepared, nothing has loaded yet and getUserVisibleHint() is true. It sets hasLoaded before calling lazyLoad, so a lazyLoad that indirectly triggers another visible hint cannot start a second load. onCreateView calls this helper in place of lazyLoad when the mode is on, and so does onVisible. That covers both orders in which the view and the hint can arrive.

I check getUserVisibleHint() rather than the isVisibleToUser field on purpose. The field is only written inside setUserVisibleHint, so for a fragment that is never placed in a pager it stays false forever, and load-once would never fire. The framework's own hint defaults to true for such fragments. So a plain fragment in load-once mode still loads at onCreateView, which is what a user of the mode would expect.

Here is the pager case in the new mode. The hint goes false, then onCreateView marks the view prepared, and tryLoadOnce returns because the hint is false, so no load happens off screen. The swipe sets the hint true, onVisible calls tryLoadOnce, and lazyLoad runs once. Swiping away and back calls tryLoadOnce again, and it returns because hasLoaded is true. Now take the early-hint case. setUserVisibleHint(true) arrives before inflation, tryLoadOnce returns because isViewPrepared is false, and onCreateView then finds the hint true and loads. lazyLoad never sees a null rootView. With isLoadOnce() left false, both sequences behave exactly as they do now.

resetLoadState clears hasLoaded and, in load-once mode, tries a load immediately. If the fragment is visible with its view ready, fresh data comes in at once. Otherwise it waits for the next visible hint or for onCreateView. Outside load-once mode it only clears a flag that nothing reads, so calling it there is harmless. It does not call lazyLoad directly, because that would ignore the visibility rule the mode exists to enforce.

One edge case is a subclass that overrides onVisible without calling super, as one of the photo suggestion fragments probably does. For such a fragment, load-once only applies on the onCreateView path, so it should either call super or keep the default mode. That is the subclass's choice, and the base cannot enforce it without changing the override contract. onInvisible is untouched, and the existing comment about removing rootView from its old parent still holds.

The header comment currently says first inflation always calls lazyLoad, which becomes untrue in the opt-in mode. I'll extend it to describe the new mode and the reset, and give the new hook and fields short comments in the file's style.

A test should pin down a few things. With the default, lazyLoad is called on inflation and on each visible hint, as today. With load-once on, a false hint before onCreateView produces no call at inflation and exactly one call on the first true hint. A true hint before onCreateView produces exactly one call, at onCreateView. Repeated hint toggling never adds calls until resetLoadState. After resetLoadState, a visible, prepared fragment loads immediately, and a hidden one loads on its next visible hint.

@@ -4,6 +4,9 @@
  * onCreate requires the hosting activity to implement FragmentHost and keeps it as backHandler.
  * Visibility hints update isVisibleToUser and call onVisible, which reruns lazyLoad, or
  * onInvisible.
+ * Subclasses that override isLoadOnce to return true get lazyLoad exactly once instead: the call
+ * is held back until the view has been inflated and the user visible hint is set, and later
+ * visibility hints do not repeat it until resetLoadState is called.
  */
 package app.home.main;
 
@@ -19,6 +22,10 @@
     public boolean isVisibleToUser;
     public FragmentHost backHandler;
     private View rootView;
+    // Set once initView and initData have run on the inflated view.
+    private boolean isViewPrepared;
+    // Set once lazyLoad has run in load-once mode; cleared by resetLoadState.
+    private boolean hasLoaded;
 
     public abstract int getContentViewId();
 
@@ -30,6 +37,26 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Returns true to run lazyLoad only once, when the view exists and the fragment is visible to
+     * the user. The default keeps the old behaviour of loading on inflation and on every visible
+     * hint.
+     */
+    public boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * In load-once mode, allows lazyLoad to run again; it runs right away if the fragment is
+     * currently visible with its view prepared, otherwise on the next visible hint.
+     */
+    public void resetLoadState() {
+        hasLoaded = false;
+        if (isLoadOnce()) {
+            tryLoadOnce();
+        }
     }
 
     public BaseToolFragment getHostFragment() {
@@ -63,7 +90,13 @@
             rootView = inflater.inflate(getContentViewId(), null, false);
             initView();
             initData();
-            lazyLoad();
+            isViewPrepared = true;
+            if (isLoadOnce()) {
+                // A ViewPager may have reported this page as hidden already; wait for it to show.
+                tryLoadOnce();
+            } else {
+                lazyLoad();
+            }
         }
         // The cached view may still be attached to the container from an earlier pass; returning
         // it while it still has a parent would make adding it to the new container throw.
@@ -75,7 +108,11 @@
     }
 
     public void onVisible() {
-        lazyLoad();
+        if (isLoadOnce()) {
+            tryLoadOnce();
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -100,4 +137,14 @@
         return rootView.findViewById(id);
     }
 
+    // Runs lazyLoad at most once until resetLoadState, and only when the view is prepared and the
+    // fragment is visible to the user.
+    private void tryLoadOnce() {
+        if (!isViewPrepared || hasLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
+        lazyLoad();
+    }
+
 }
